On the single motor OCPD screen, the horsepower and voltage choices are lost too easily. Switching the motor type, for example from the induction-type to the synchronous-type three-phase table, throws the horsepower back to the first entry even when the new table lists the same rating. Changing the horsepower resets the voltage the same way. Rotating the device loses both choices. Each time the user has to pick them again. Whenever the refreshed list still offers the earlier choice, that choice should stay selected, and it should also survive the screen being recreated.

The screen chains its three lists together. The type spinner's listener refills the horsepower spinner with `query("//motor/@hp")` against the table of the selected type. The horsepower spinner's listener refills the voltage spinner with the volts listed under the selected motor element. Both refills go through `fill(int, String[])`, which installs a fresh `ArrayAdapter` on every call. Its own comment says the selection starts over from the new items, so after every refill the spinner sits on the first entry.

That is right the first time the screen opens, but it gets in the way afterwards. Take a user who has chosen a horsepower and a voltage on the induction-type three-phase table and then switches to the synchronous-type entry to compare. The horsepower list is rebuilt from the other table and lands on position 0 even if the new table lists the same rating. Because the voltage list hangs off the horsepower, it also falls back to its first entry.

The same happens without a type change. Moving from one horsepower to the next resets the voltage, although a common voltage is very likely listed under both ratings. Nothing here is wrong in the sense of a crash. The screen just keeps discarding choices that are still valid.

Recreation makes it worse. After a rotation `onCreate` runs again, the type adapter is installed, and the listener chain rebuilds the other two lists from scratch. The type spinner probably gets its position back through the view's own saved state, since its adapter exists before the state is restored. The horsepower and voltage spinners have no adapter at that point, so whatever position they restore is overwritten when the chain calls `setAdapter`. The user gets the first horsepower and first voltage again.

The behaviour I want is this. A refill keeps the earlier choice selected when the new items contain an equal string. Otherwise it falls back to the first entry as today. Across recreation, the last horsepower and voltage are carried in the instance state and offered to the first refill of each list.

For the selection part I add a three-argument `fill(int, String[], String keep)`. It delegates to the existing two-argument version and then calls `setSelection(i)` on the first index whose item equals `keep`. The two-argument `fill` keeps its signature and behaviour, because `onCreate` still uses it for the type, device and overload spinners, which never refill, and its comment stays true. I match on the text rather than the position. The same position in two tables need not be the same rating, while the text is exactly what the calculate button later puts into the XPath predicate, so a text match is the one that counts.

The value to keep has to be read before the adapter is replaced. The new helper `chosen(Spinner, String pending)` does that. It returns the pending saved value if one is set, otherwise the spinner's current selected item as a string, or null when nothing is selected. In the listeners it is passed as an argument to `fill`, so Java evaluates it, together with the `query` call, before `fill` swaps the adapter. Within the three-argument `fill` a null `keep` never matches, because `items[i].equals(null)` is false, so an empty spinner simply gets the first entry.

For recreation I add two fields, `wantedHorsePower` and `wantedVoltage`, and read them from the bundle in `onCreate` under two private key strings. Each listener passes its pending value to `chosen` and then sets it back to null, so it only steers the first refill after a restore. Later refills use the live selection. `onSaveInstanceState` stores `chosen(horsePower, wantedHorsePower)` and the voltage equivalent. A value still pending, because the screen is recreated again before its list was rebuilt, is therefore saved as it is rather than lost. The keys are private to this screen and nothing else reads them, so no stored format elsewhere depends on them.

I considered letting the spinners' own view state do the work, but the adapters are installed asynchronously by the listener chain, which makes that unreliable. Saving positions instead of text was another option. It would break whenever the type table differs, and the type is exactly what the user changes. Caching the last query results is unrelated to this problem, so I leave `query` alone.

Ordering needs some care. When the type refill installs the horsepower adapter and calls `setSelection`, the horsepower listener probably fires on the next layout pass with the final selected position. The present code already relies on the adapter swap triggering that listener to refresh the voltages after a type change. The voltage query then runs with the preserved horsepower. The voltage refill reads `voltage.getSelectedItem()` before replacing its adapter, so the previous voltage is offered as `keep`. If the type spinner fires twice during a restore, first at its default position and then at the restored one, the first run consumes `wantedHorsePower` against the wrong table. The second run then falls back to the live selection, which will be the restored value if the first table also listed it. That is an acceptable worst case, no worse than today.

Take a concrete case. The horsepower list of the new table has the previously chosen rating at index 3. Today the spinner shows index 0 after the switch, and the voltage list is built for the first rating. With the change, the loop finds the equal string at index 3 and `setSelection(3)` applies, so the voltage query targets the same rating, and a voltage that is still listed stays chosen. If the new table lacks the rating, the loop finds nothing and the spinner stays at index 0, exactly as today.

On rotation the bundle carries, say, the chosen horsepower text and voltage text. Today both spinners come back on their first entries. With the change the first horsepower refill selects the saved rating, and the first voltage refill after it selects the saved voltage if that rating lists it.

The calculate button, the intent extras and the device and overload spinners are untouched. The two entry points that start this screen with a plain intent and no extras behave as before, because `savedInstanceState` is null for them and the pending fields stay null. I also update the header comment to say that reloads keep a still-listed choice and that the choices survive recreation.

A test should check several things. Switching between the two three-phase entries keeps a horsepower both tables share. A rating missing from the new table falls back to the first entry. Changing the horsepower keeps a voltage listed under both. Recreating the activity restores both selections. A second recreation before the lists settle still restores them.

@@ -3,9 +3,11 @@
  * chosen motor type, then hands it to MotorOCPDResults. The motor type position indexes TYPES,
  * DESIGNS and TABLES together. The device position indexes DEVICES and PERCENTAGES, and the
  * overload position indexes OVERLOADS and TRIP_FACTORS. Choosing a type reloads the horsepower
- * list from that type's table, and choosing a horsepower reloads the voltages listed under it. The
- * calculate button reads the amps for the chosen horsepower and voltage, shows them, and starts
- * the results screen with every value as an extra.
+ * list from that type's table, and choosing a horsepower reloads the voltages listed under it.
+ * Each reload keeps the previous choice selected when the new list still holds it, and the chosen
+ * horsepower and voltage survive the screen being recreated. The calculate button reads the amps
+ * for the chosen horsepower and voltage, shows them, and starts the results screen with every
+ * value as an extra.
  */
 package com.evrirex.dalreDor;
 
@@ -53,7 +55,15 @@
 	 */
 	static final double[] TRIP_FACTORS = {1.25, 1.15};
 
+	/** Bundle keys for the horsepower and voltage chosen when the screen is recreated. */
+	private static final String STATE_HORSEPOWER = "horsePower", STATE_VOLTAGE = "voltage";
+
 	private Spinner type, horsePower, voltage;
+	/**
+	 * Choices carried over from a saved state; each is used by the first reload of its list and
+	 * then cleared.
+	 */
+	private String wantedHorsePower, wantedVoltage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,24 @@
 		voltage = findViewById(R.id.spinnerVoltage);
 		Spinner device = fill(R.id.spinnerDevice, DEVICES);
 		Spinner overload = fill(R.id.spinnerOverload, OVERLOADS);
+		if (savedInstanceState != null) {
+			wantedHorsePower = savedInstanceState.getString(STATE_HORSEPOWER);
+			wantedVoltage = savedInstanceState.getString(STATE_VOLTAGE);
+		}
 		// Each query reads the table of the type now selected, so the horsepower list always
-		// matches that type.
-		type.setOnItemSelectedListener(new Selected(() -> fill(R.id.spinnerHorsePower, query("//motor/@hp"))));
-		// Only the voltages listed under the selected horsepower's motor element are offered.
-		horsePower.setOnItemSelectedListener(new Selected(() -> fill(R.id.spinnerVoltage,
-				query("//motor[@hp='" + horsePower.getSelectedItem() + "']/amps/@volts"))));
+		// matches that type. The horsepower chosen before stays selected when the new table
+		// lists it.
+		type.setOnItemSelectedListener(new Selected(() -> {
+			fill(R.id.spinnerHorsePower, query("//motor/@hp"), chosen(horsePower, wantedHorsePower));
+			wantedHorsePower = null;
+		}));
+		// Only the voltages listed under the selected horsepower's motor element are offered, and
+		// the voltage chosen before stays selected when it is among them.
+		horsePower.setOnItemSelectedListener(new Selected(() -> {
+			fill(R.id.spinnerVoltage, query("//motor[@hp='" + horsePower.getSelectedItem() + "']/amps/@volts"),
+					chosen(voltage, wantedVoltage));
+			wantedVoltage = null;
+		}));
 
 		findViewById(R.id.btnCalculate).setOnClickListener(v -> {
 			int t = type.getSelectedItemPosition();
@@ -93,6 +115,24 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for its list is saved as it is, so a second recreation keeps it.
+		outState.putString(STATE_HORSEPOWER, chosen(horsePower, wantedHorsePower));
+		outState.putString(STATE_VOLTAGE, chosen(voltage, wantedVoltage));
+	}
+
+	/**
+	 * The value a reload should try to keep: the pending one from a saved state if there is one,
+	 * otherwise the spinner's current selection, or null when nothing is selected.
+	 */
+	private static String chosen(Spinner spinner, String pending) {
+		if (pending != null) return pending;
+		Object selected = spinner.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
 	/**
 	 * Builds labels such as "Three-Phase AC Motors, Synchronous-Type Unity Power Factor". Types
 	 * with an empty design keep their bare name.
@@ -130,6 +170,21 @@
 	}
 
 	/**
+	 * Like fill(int, String[]), then selects the item equal to keep when the new items hold it;
+	 * otherwise the selection starts over from the first item as usual.
+	 */
+	private Spinner fill(int id, String[] items, String keep) {
+		Spinner spinner = fill(id, items);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(keep)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+		return spinner;
+	}
+
+	/**
 	 * Turns a Runnable into a selection listener. A cleared selection does nothing, so dependent
 	 * lists keep their old items.
 	 */
